Status codes and recognized text can reach the listeners from the wrong session. When playerSound is called again, or playback is stopped, the earlier utterance's callbacks can still arrive. A late "completed" then looks as if the new utterance had finished. Listening has the same flaw: a late result from an earlier or cancelled session is appended to the current session's text and may even be handed over as its final result. Only callbacks from the session that is still current should reach the listeners. Stopping listening must still deliver the recognition of audio already captured.

Every call to playerSound builds a fresh SynthesizerListener, and every call to listenSound builds a fresh RecognizerListener. Yet all of them report to the same playerListener and listenListener fields and carry no notion of which call they belong to. The player callbacks only check that a listener is set. A stale utterance's onSpeakBegin, onSpeakPaused, onSpeakResumed or onCompleted is indistinguishable from the current one's.

The synthesizer probably keeps delivering onCompleted for an utterance that a new startSpeaking interrupts or that stopSpeaking ends. Suppose a caller does playerSound("A") and then playerSound("B") while A is still speaking. If A's completion arrives, the listener gets status 1 while B is playing. In ParkingCruiseActivity, which sets a player listener and reacts to these codes, that probably means acting as if B were done. After stopPlayerSound the listener gets 4, and a trailing 1 from the stopped utterance can follow it.

The listening side is worse, because the text buffer is involved. onResult appends to the field tListen, not to a buffer fixed when the session started. listenSound swaps in a new StringBuffer, but an older session's listener reads the field at callback time. Say session one delivers a late "停车" after session two has begun and session two already holds "场". The late piece lands in session two's buffer. If that late piece is flagged last, the listener receives status 2 and a result mixed from both sessions. A late onError from a cancelled session likewise reaches the listener as status 5 after the status 3 that cancelListenSound already sent.

I want each session to know whether it is still current. I will keep two integer counters, playSession and listenSession. playerSound and listenSound take the next number into a final local. Each callback compares that local with the field before doing anything. stopPlayerSound advances playSession, so a stopped utterance falls silent after the 4. cancelListenSound advances listenSession inside its isListening check, so a discarded session falls silent after the 3. stopListenSound must not advance it. Stopping keeps the captured audio for recognition, so the final result of that session still has to arrive with status 2 and its text.

For the text, listenSound creates the buffer as a final local. It still assigns that buffer to tListen, so the field keeps meaning "the current session's text". The callback appends to and reads from its own local. Together with the session check, a stale result can no longer touch the current buffer.

I considered comparing listener object identity instead of counters, but callers replace the listener rarely and sessions often, so identity says nothing here. Clearing the listeners on stop would break callers that keep one listener across many utterances.

Some things stay as they are. The status codes and their meanings do not change, and onCompleted still sends 1 with or without an error. stopPlayerSound still sends 4 even when nothing plays, and Relase still calls stop and then cancel, so playSession advances before destroy, and listenSession does too when a session is listening. Callbacks presumably arrive on the main thread like the calls that start sessions, so plain int fields are enough. ParkInfoDetailActivity calls getSsTTS().startSpeaking with its own listener. That path bypasses the counter, but it never used playerListener anyway.

Take the examples again. With A then B, only B's begin and completion reach the listener as 0 and 1. A late "停车" from session one is dropped, so session two hands over "场" alone. A stop followed by the last result still yields 4, then 2 and the text. A test should cover these: two playerSound calls with A's onCompleted fired last, checking that no 1 arrives before B's own. A late onResult from a replaced session should neither change the current text nor trigger listenResult. After cancelListenSound, a stray onError must not produce 5. After stopListenSound, the last result must still be delivered.

@@ -33,10 +33,18 @@
     private SpeechSynthesizer ssTTS;
     private SpeechRecognizer  srTTS;
     /**
-     * Holds the text pieces of the current listening session; listenSound replaces it so text from
-     * earlier sessions does not carry over.
+     * Holds the text pieces of the current listening session; listenSound replaces it for each
+     * session, and each session's callbacks append only to their own buffer, so text from earlier
+     * sessions does not carry over.
      */
     private StringBuffer tListen =new StringBuffer();
+    /**
+     * Numbers of the current playback and listening sessions. Each playerSound or listenSound call
+     * takes a new number; stopPlayerSound and cancelListenSound also move on to a new number, so
+     * late callbacks from an older utterance or a cancelled listening session are dropped.
+     */
+    private int playSession=0;
+    private int listenSession=0;
 
     private XFTTSListenListener listenListener=null;
     private XFTTSPlayerListener playerListener=null;
@@ -125,25 +133,27 @@
         }
         // Player status codes: 0 begin, 2 paused, 3 resumed, 1 completed, and 4 from
         // stopPlayerSound. Each code is sent only if a player listener is set when the callback
-        // fires.
+        // fires and this utterance is still the current one; a later playerSound or a
+        // stopPlayerSound call makes it stale.
+        final int session=++playSession;
         ssTTS.startSpeaking(playString, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {//开始播放
-                if( playerListener!=null){
+                if( session==playSession && playerListener!=null){
                     playerListener.playerStatus(0);
                 }
             }
 
             @Override
             public void onSpeakPaused() {//暂停播放
-                if( playerListener!=null){
+                if( session==playSession && playerListener!=null){
                     playerListener.playerStatus(2);
                 }
             }
 
             @Override
             public void onSpeakResumed() {//继续播放
-                if( playerListener!=null){
+                if( session==playSession && playerListener!=null){
                     playerListener.playerStatus(3);
                 }
             }
@@ -160,7 +170,7 @@
             public void onCompleted(SpeechError speechError) {
                 // Status 1 is sent whether or not speechError is set, so a listener cannot tell a
                 // normal finish from a failed one here.
-                if( playerListener!=null){
+                if( session==playSession && playerListener!=null){
                     playerListener.playerStatus(1);
                 }
             }
@@ -190,7 +200,9 @@
             default:break;
 
         }
-        tListen =new StringBuffer();
+        final int session=++listenSession;
+        final StringBuffer sessionText=new StringBuffer();
+        tListen =sessionText;
         srTTS.startListening( new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
@@ -198,25 +210,29 @@
             }
             @Override
             public void onBeginOfSpeech() {
-                if(listenListener!=null){
+                if(session==listenSession && listenListener!=null){
                     listenListener.listenStatus(0);
                 }
             }
             @Override
             public void onEndOfSpeech() {
-                if(listenListener!=null){
+                if(session==listenSession && listenListener!=null){
                     listenListener.listenStatus(1);//结束监听
                 }
             }
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
-                // Each partial result is parsed and appended. For example, "停车" and then "场" with
-                // b true give the listener "停车场" after status 2.
-                tListen.append(JsonParser.parseIatResult(recognizerResult.getResultString()));
+                // Each partial result is parsed and appended to this session's own buffer. For
+                // example, "停车" and then "场" with b true give the listener "停车场" after status 2.
+                // Results of a session replaced by a later listenSound or cancelled are dropped.
+                if(session!=listenSession){
+                    return;
+                }
+                sessionText.append(JsonParser.parseIatResult(recognizerResult.getResultString()));
                 if(b==true){
                     if(listenListener!=null){
                         listenListener.listenStatus(2);//识别完成
-                        listenListener.listenResult(tListen.toString());
+                        listenListener.listenResult(sessionText.toString());
                     }
                 }
             }
@@ -224,7 +240,7 @@
             public void onError(SpeechError speechError) {
                 // Status 5 reports an error. The text gathered so far is not passed to the
                 // listener.
-                if(listenListener!=null){
+                if(session==listenSession && listenListener!=null){
                     listenListener.listenStatus(5);
                 }
             }
@@ -242,6 +258,8 @@
         // The null check makes this a no-op before Init. Status 4 is sent even if nothing was
         // playing.
         if( ssTTS!=null){
+            // Late callbacks of the stopped utterance are dropped from here on.
+            playSession++;
             ssTTS.stopSpeaking();
             if( playerListener!=null){
                 playerListener.playerStatus(4);
@@ -270,6 +288,8 @@
      */
     public void cancelListenSound(){
         if(srTTS.isListening()) {
+            // The cancelled session's late results and errors are dropped from here on.
+            listenSession++;
             srTTS.cancel();
             if( listenListener!=null){
                 listenListener.listenStatus(3);
